Long-pressing the quantity field opens a dialog that shows neither the product's price nor the quantity already entered, and its input starts empty. Pressing Confirma without typing therefore zeroes the row. The dialog should show the row's price and current quantity and start with that quantity filled in, so confirming unchanged keeps it. The minimum-price line from the price dialog does not belong here.

The quantity long-press handler stores the pressed EditText in result and the row's current preco in fPreco. It then calls Double.parseDouble on the field's text and throws the value away, so the current quantity is read but never used. After that it inflates the shared prompts layout and looks up userTextView, but never sets its text. The user therefore sees an empty input with no context. The confirm handler treats blank input as 0, so a long press followed by Confirma wipes an existing quantity and stores a total of 0. The price dialog, which uses the same layout, does fill in its label and handles txvValorMinimo. The quantity dialog touches neither of them.

I want to give the discarded parse a purpose. I read the field's text once and parse it. If the parse fails, I fall back to the quantity held in lista for that row. I keep the trimmed text, or String.valueOf of the fallback, as the value to prefill. Both forms go back through the same Double.parseDouble in the confirm handler. That way I don't depend on how Util.formatFloat formats decimals. The label reuses the price dialog's "Preço do Produto:" wording, formatted with Util.formatFloat as that dialog does, and adds the current quantity. I hide txvValorMinimo explicitly, because its default content comes from the layout and a minimum price means nothing for a quantity. I call selectAll on the prefilled input, so typing a new number still replaces the old one in a single step.

Two cases need care. If the field is blank, which happens after a tap because the click listener clears it and sets the row's quantity to 0, the fallback reads 0. A quantity of 0 leaves the input empty, so confirming stores 0 exactly as it does today. The prefill only happens when the quantity is positive. The confirm and cancel handlers stay as they are: same parsing, same SQL update, same setTxvTotal and notifyDataSetChanged calls. One thing a user will notice is that confirming an untouched dialog now keeps the existing quantity instead of zeroing it.

Here is an example with a price of 12.50 and a field showing 3.00. Today the dialog's label is whatever the layout supplies and the input is empty. Pressing Confirma stores QTD_SELECIONADO 0 and TOTAL_ITEM_SELECIONADO 0, and the footer drops by 37.50. With the new lines, the label lists the price 12.50 and the quantity 3.00, and the input holds "3.00". Pressing Confirma stores quantity 3 and total Util.arredondar(37.5), which is 37.50, so the footer is unchanged. If the user overtypes with 5, the row gets quantity 5 and a total of 62.50, the same as today.

A test should open the quantity dialog on a row with a typed quantity. It should check that the input holds that text and that the label contains both the price and the quantity. It should check that confirming without changes leaves QTD_SELECIONADO at its previous value. A second case should confirm a blank field still stores 0, and a third should check that the minimum-price label is not shown in this dialog.

@@ -587,10 +587,18 @@
 
 					fPreco = lista.get(v.getId()).getPreco();
 
+					// The quantity typed in the field is shown and prefilled in the dialog. When the
+					// text does not parse, the quantity held in the row is used instead.
+					String strQtdeAtual = result.getText().toString().trim();
+					double fQtdeAtual;
+
 					try {
 
-						Double.parseDouble(result.getText().toString());
+						fQtdeAtual = Double.parseDouble(strQtdeAtual);
 					} catch (Exception e) {
+
+						fQtdeAtual = lista.get(v.getId()).getQtd_selecionado();
+						strQtdeAtual = String.valueOf(fQtdeAtual);
 					}
 
 					LayoutInflater li = LayoutInflater.from(activity);
@@ -606,6 +614,21 @@
 					final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
 					TextView userTextView = (TextView) promptsView.findViewById(R.id.txvInputUser);
+
+					// The prompt layout is shared with the price dialog; the minimum price label
+					// does not apply to a quantity.
+					TextView txvValorMinimo = (TextView) promptsView.findViewById(R.id.txvValorMinimo);
+					txvValorMinimo.setVisibility(View.INVISIBLE);
+
+					userTextView.setText("Pre\u00e7o do Produto: " + Util.formatFloat("0.00", fPreco, false) + "  Quantidade atual: " + Util.formatFloat("0.00", fQtdeAtual, false));
+
+					// Prefilled so confirming without typing keeps the current quantity. A zero
+					// quantity leaves the input blank, which still stores 0.
+					if (fQtdeAtual > 0) {
+
+						userInput.setText(strQtdeAtual);
+						userInput.selectAll();
+					}
 
 					alertDialogBuilder.setCancelable(false).setPositiveButton("Confirma", new DialogInterface.OnClickListener() {
 
